The folder editing screen fails with bare NullPointerExceptions whenever its data is incomplete. Opening the delete or rename dialog with no folder selected crashes inside the dialog setup. Opening rename for a folder that has no name crashes while placing the cursor. If the folder lookup returns nothing, the list has no data to show. A missing selection should fail with a message that says which dialog was opened and what was missing. A folder without a name should open rename with an empty field. An empty result should show an empty list.

The class comment says the delete and rename dialogs read selectedFolder, and that it must be set before either is shown. Nothing enforces this. In onCreateDialog, case 193 calls selectedFolder.getRetryCount() right after reading the hint string. Case 190 calls selectedFolder.getUrl() three times and getName() once. If the field is null, both dialogs throw a NullPointerException from inside onCreateDialog itself. The trace does not say which dialog was asked for or that the missing piece was the selection.

The rename case has a second problem. It passes getUrl() to setText and then calls getUrl().length() for setSelection. When a folder has no name, setText(null) is tolerated but the length call throws. So a folder whose name is missing cannot be renamed at all, even though renaming is exactly how you would give it a name. The same null value would also reach FoldersEditRenameListener as the current name.

The third weak spot is initData. It stores whatever DataHelper.getFoldersWithAll(3, 1) returns into folders. It then builds a FoldersEditAdapter that receives the activity, not the list. The adapter probably reads the package-private folders field back through the activity, so a null result there would probably surface later as a crash inside list rendering, far from its cause.

For the selection I want a clear failure, not a silent one. Returning null from onCreateDialog would only move the problem into the framework, which rejects a missing dialog with its own less specific message. Skipping the dialog quietly would hide a broken call path. So I add a private helper, requireSelectedFolder, that takes a short dialog name. It throws an IllegalStateException naming that dialog when selectedFolder is null. It also throws when the folder has no id from getName(), because both dialogs work on that id: rename passes it to its listener, and delete probably acts on the selected folder's id as well. Both cases call the helper first and then work with the folder it returns. Building the check into the cases one by one would repeat the same text twice and could drift.

For the name, a second small helper, currentFolderName, returns getUrl() or an empty string. The rename case calls it once and uses that one value for setText, for setSelection and for the current name handed to FoldersEditRenameListener. This also removes the three separate getUrl() reads. An empty string is the honest current name of a nameless folder. The rename listener probably compares the typed text against it, and an empty value gives that comparison nothing to trip on.

For the list, initData falls back to an empty ArrayList when the lookup returns null. The screen then shows no folders, and the add button still works. After a successful add, setData runs initData again and picks up the real list. This needs a java.util.ArrayList import. I write the generic type out in full, to stay safe with the older Java level this support-library code probably targets. The comment about the adapter receiving the activity twice stays true and stays as it is.

The class header comment has to match the new behaviour. It should say that the selection must carry a folder id, and that onCreateDialog otherwise throws an IllegalStateException naming the dialog. The rename comment mentions getUrl and also needs to say the field is empty when there is no name.

Some edge cases. Android probably caches dialogs per id, so these checks run when a dialog is first built, which is also when the crashes happened before. Behaviour on later showings does not change. A valid selection goes through exactly as before: same title, the same hint choice on getRetryCount() == 0, and the same listener arguments. The switch still declares variables at case level. The new names folderToDelete, folderToRename and currentName do not clash with hint, selectedId or newName. The default branch and the shared dialog setup after the switch are not touched.

Take showDialog(193) with selectedFolder left null. Today it throws a NullPointerException at getRetryCount(). With the change it throws IllegalStateException with "Cannot open the delete folder dialog: no folder is selected". Now take a rename of a selected folder whose getName() is "12" and whose getUrl() is null. Today setSelection(getUrl().length()) throws. With the change the field is empty, the cursor sits at position 0, and the rename listener receives "" as the current name and "12" as the id. The same folder with getName() null now fails with "...rename folder dialog: the selected folder has no id".

Tests should cover these points. Delete and rename with no selection should throw IllegalStateException and give different messages. Rename with a null name should open with an empty field and pass an empty name to the listener. A folder with a normal name and id should build both dialogs with the same texts and arguments as today. A null folder lookup should leave folders as an empty list with the adapter attached.

@@ -2,7 +2,8 @@
  * Lists the user's folders and offers add, delete and rename dialogs for them. initData reloads
  * the folder list and attaches a new adapter, and setData runs it again after each successful add,
  * delete or rename before posting the matching change event. The delete and rename dialogs read
- * selectedFolder, which has to be set before either is shown.
+ * selectedFolder, which has to be set and carry a folder id before either is shown; otherwise
+ * onCreateDialog throws an IllegalStateException naming the dialog that was requested.
  */
 package com.quavovo.activity;
 
@@ -26,6 +27,7 @@
 import com.manager.task.core.TaskData;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,10 @@
 	protected void initData() {
 		// 实例化 文件夹列表
 		folders = DataHelper.getFoldersWithAll(3, 1);
+		// 未取得文件夹时使用空列表，避免列表访问空引用
+		if (folders == null) {
+			folders = new ArrayList<RequestOptions>();
+		}
         // The adapter gets this activity twice rather than the folders list, and a new one
         // replaces the old on each call.
         folderAdapter = new FoldersEditAdapter(FoldersEditActivity.this,FoldersEditActivity.this);
@@ -143,13 +149,14 @@
 			break;
 		case 193:
 			// 删除文件夹
+			RequestOptions folderToDelete = requireSelectedFolder("delete");
 			builder.setTitle(R.string.fold_delete);
 
 			String hint = mContext.getResources().getString(
 					R.string.fold_delete_hint);
 			// A folder whose getRetryCount is 0 gets the fold_delete_hint_no_mipian wording
 			// instead.
-			if (selectedFolder.getRetryCount() == 0) {
+			if (folderToDelete.getRetryCount() == 0) {
 				hint = mContext.getResources().getString(
 						R.string.fold_delete_hint_no_mipian);
 			}
@@ -165,16 +172,18 @@
 			break;
 		case 190:
 			// 重命名文件夹
+			RequestOptions folderToRename = requireSelectedFolder("rename");
+			String currentName = currentFolderName(folderToRename);
 			builder.setTitle(R.string.fold_rename);
-			folderNameEText.setText(selectedFolder.getUrl());
-			// The field is prefilled with the current name from getUrl and the cursor is put after
-			// its last character.
-			folderNameEText.setSelection(selectedFolder.getUrl().length());
+			folderNameEText.setText(currentName);
+			// The field is prefilled with the current name from getUrl (empty when the folder has
+			// none) and the cursor is put after its last character.
+			folderNameEText.setSelection(currentName.length());
 			folderNameEText.setHint(R.string.fold_rename_hint);
 		    // The folder id from getName and the current name are captured now and handed to the
 		    // rename listener.
-		    String selectedId = selectedFolder.getName();
-            String newName = selectedFolder.getUrl();
+		    String selectedId = folderToRename.getName();
+            String newName = currentName;
 			//事件监听：确定重命名文件夹
 			builder.setNegativeButton(R.string.ok,
 					new FoldersEditRenameListener(this, folderNameEText,
@@ -202,6 +211,32 @@
 		return alertDialog;
 	}
 
+	/**
+	 * 取得删除、重命名对话框所需的当前选中文件夹
+	 *
+	 * @param dialogName 对话框名称，用于异常信息
+	 * @return 当前选中的文件夹，其ID不为空
+	 */
+	private RequestOptions requireSelectedFolder(String dialogName) {
+		if (selectedFolder == null) {
+			throw new IllegalStateException("Cannot open the " + dialogName
+					+ " folder dialog: no folder is selected");
+		}
+		if (selectedFolder.getName() == null) {
+			throw new IllegalStateException("Cannot open the " + dialogName
+					+ " folder dialog: the selected folder has no id");
+		}
+		return selectedFolder;
+	}
+
+	/**
+	 * 取得文件夹当前名称，名称缺失时返回空字符串
+	 */
+	private static String currentFolderName(RequestOptions folder) {
+		String name = folder.getUrl();
+		return name == null ? "" : name;
+	}
+
 	@Override
 	protected void initViews() {
 		// 实例化 Actionbar
